The menu test grants its user a single role, so nothing checks what happens when two of a user's roles share menus. The action test already covers overlapping roles. The menu list and tree should show each shared menu once, and the test should pin that down.

In the menu test the user is granted one role, "menus", which binds menus a to f. The list assertion passes the service result through keys(), which collects into a TreeSet. Any duplicate entries from getMenuListByUserUuid would therefore disappear before the comparison. The render check would expose duplicates, but with only one role there is nothing to duplicate. The action test grants r1 and r2 with role_manage in common, yet it too compares through keys(), so neither test pins down how a menu reached through two roles comes back.

I want a second role, shared, granted to the same user and bound to b, d and f, a subset of what r already holds. I pick a subset that spans all three tree levels: b is a root, d is a child and f is a grandchild. A duplicate at any depth would then change the rendered tree. I keep x unbound, so the comments "x belongs to no role of the user" and "Every menu except x is bound" remain true. I could have made a separate test for the overlap, but it would repeat the whole menu setup. Reusing this one keeps the seq-ordering expectations in one place.

Next to the set comparison I add a check that the list has exactly six entries, because the set alone hides repeats. The render expectation "b[d[f,e],c],a" stays as it is and now also states that the shared menus appear once. I add a sentence to that comment to say so. With the present single role, the list holds six menus and renders "b[d[f,e],c],a". Under the new setup, a service that joins link rows without folding them would return nine entries: six from r plus three from shared. The keys would still be the same six, so only the size check and the render catch it. The expectation is that the service returns six.

Cleanup needs no change. The new role's uuid ends in RUN, so the user_role and user_role_menu_link deletes catch it, and the user's two link rows go through userUuid.

@@ -279,7 +279,9 @@
     void menuTreeNestsByParentMenuKeyAndOrdersByMenuSeq() {
         User u = user("menus", "headquarters", true);
         Role r = role("menus");
-        grant(u, r);
+        // A second role shares b, d and f with the first, so the user reaches those menus twice.
+        Role shared = role("menus2");
+        grant(u, r, shared);
         // saved out of menuSeq order; "x" belongs to no role of the user
         String[][] menus = { { "a", "", "20" }, { "b", "", "10" }, { "c", "b", "3" }, { "d", "b", "1" }, { "e", "d", "5" },
                 { "f", "d", "2" }, { "x", "", "0" } };
@@ -295,11 +297,15 @@
         }
         // Every menu except x is bound, so x must appear in neither the list nor the tree.
         roleService.bindMenu(T, r.getUuid(), Arrays.asList(id("a"), id("b"), id("c"), id("d"), id("e"), id("f")));
-
-        assertEquals(set(id("a"), id("b"), id("c"), id("d"), id("e"), id("f")),
-                keys(menuService.getMenuListByUserUuid(T, u.getUuid()), Menu::getMenuKey));
+        roleService.bindMenu(T, shared.getUuid(), Arrays.asList(id("b"), id("d"), id("f")));
+
+        List<Menu> listed = menuService.getMenuListByUserUuid(T, u.getUuid());
+        assertEquals(set(id("a"), id("b"), id("c"), id("d"), id("e"), id("f")), keys(listed, Menu::getMenuKey));
+        // keys() folds repeats into a set, so the size shows that each shared menu is listed once.
+        assertEquals(6, listed.size(), () -> keys(listed, Menu::getMenuKey).toString());
         // Roots a(20) and b(10) give b first; under b, d(1) precedes c(3); under d, f(2) precedes
-        // e(5). So each level is sorted by ascending menuSeq.
+        // e(5). So each level is sorted by ascending menuSeq, and menus held through both roles
+        // appear once.
         assertEquals("b[d[f,e],c],a", render(menuService.getMenuTree(T, u.getUuid())));
 
         assertTrue(keys(menuService.getMenuListByUserUuid(T, "admin"), Menu::getMenuKey).containsAll(set("user", "role", "dept", "usergroup")));
